The multi-line text box cannot hold more than one paragraph. Enter always submits, and pasting turns every line break into a space. That is right for a prompt-style input, but it makes the widget useless for notes, descriptions or anything else where the user wants separate lines. Dialogs should be able to opt in to real line breaks. When they do, Enter should start a new line, some other key should still submit, and pasted text should keep its breaks. Existing users must behave exactly as today unless they ask for this.

Today `keyPressed` treats Enter and keypad Enter the same way. It hands `text` to `onSubmit` when one is set and returns true. There is no path that puts a break into the text. The paste branch reads the clipboard through `class_310.method_1551().field_1774.method_1460()` and replaces every `\R` with a space before inserting it. The comment there gives the reason: pasting should match Enter, which never inserts a line break. So the single-line-paragraph behaviour is deliberate, and it is fixed. No setter or field can change it.

The layout underneath is vanilla's `class_7530`, which wraps text and probably already splits on `\n`. The draw loop takes each line's range from `method_44422(line)` and substrings `full` from it. The caret and selection code works on character offsets only. None of this assumes the text is free of newlines. That makes an opt-in switch enough. I add a boolean `newlines`, off by default, with a chaining setter `newlines(boolean)` next to `onTab(...)` so it fits the builder style that `TextInputDialog` uses. I leave out an XML attribute for now. `ATTRS` only uses `TEXT` and `INT` converters, and I don't want to guess at a boolean one.

When the switch is on, the user still needs a way to submit. Ctrl+Enter is the usual convention, and `mods` is already passed to `keyPressed`, so I test `(mods & GLFW.GLFW_MOD_CONTROL) == 0`. Without Ctrl, Enter calls `lines().method_44420("\n")`, the same insertion path that `charTyped` and paste use. That means the max-length limit inside the layout and the `method_44415` change listener, which updates `text` and fires `onChange`, both apply as usual. With Ctrl held, or with the switch off, the old submit code runs unchanged. I considered letting Shift+Enter insert the break and keeping plain Enter as submit. I rejected it because a text area where Enter does not break the line surprises people once breaks are allowed at all.

For paste, the replacement becomes `newlines ? "\n" : " "`. `\R` still matches `\r\n` as one unit, so a Windows clipboard gives a single `\n` and no stray `\r`. The comment that justified flattening by saying Enter never breaks lines is now false in one mode, so I rewrite it to say what happens in each mode.

Some examples. Take a focused area with `text` "ab" and the caret at the end, and press Enter with no modifiers. Today that calls `onSubmit.accept("ab")` and the text stays "ab". With `newlines(true)`, the text becomes "ab\n", `onChange` fires once, and `onSubmit` is not called. Ctrl+Enter in the same state still submits "ab". Pasting "x\r\ny" inserts "x y" today and when the switch is off. With the switch on it inserts "x\ny", so the layout reports two lines and the draw loop renders them on separate rows.

Some edge cases. If a break would push the text past `maxLength`, the layout's own limit should refuse it, just as it refuses typed characters. Turning the switch off again does not strip breaks that are already in the text. The switch only governs new input, and `text(String)` still accepts whatever callers pass. Tab, Escape and the unfocused early return come before the Enter branch and are untouched. The caret drawing already handles a caret at the end of the text, so a trailing `\n` still shows the underscore. The overridden `method_44432` maps a negative line index to the last line, which probably covers a caret sitting after a final break.

The class javadoc says "Enter submits" without qualification. I update it to describe both modes and point at the new setter. Callers like `TextInputDialog` never call `newlines`, so they keep submit-on-Enter and flattened paste exactly as before.

A test should check the following. With the default, Enter submits and paste flattens "a\r\nb" to "a b". With `newlines(true)`, Enter yields "\n" in `text()` and fires `onChange` but not `onSubmit`. Ctrl+Enter submits. Paste of "a\r\nb" yields "a\nb".

@@ -28,8 +28,9 @@
 
 /**
  * A multi-line editable text box. Line wrapping, caret and selection go through
- * vanilla's {@link class_7530}. Enter submits; Tab is offered to the
- * {@code onTab} handler.
+ * vanilla's {@link class_7530}. Enter submits by default; with
+ * {@link #newlines(boolean)} on, Enter breaks the line and Ctrl+Enter submits.
+ * Tab is offered to the {@code onTab} handler.
  */
 @Environment(EnvType.CLIENT)
 public class TextArea extends Widget {
@@ -81,6 +82,8 @@
 
     private Consumer<String> onChange, onSubmit;
     private BooleanSupplier onTab;
+    /** Whether Enter and pasted text may put line breaks into the text. Off by default. */
+    private boolean newlines;
 
     public TextArea() { width = Size.fixed(100); height = Size.fixed(60); }
 
@@ -111,6 +114,13 @@
     public TextArea onChange(Consumer<String> v) { onChange = v; return this; }
     public TextArea onSubmit(Consumer<String> v) { onSubmit = v; return this; }
     public TextArea onTab(BooleanSupplier v) { onTab = v; return this; }
+
+    /**
+     * Lets the text hold line breaks: Enter inserts one, Ctrl+Enter submits, and pasted
+     * breaks are kept. When off, Enter submits and pasted breaks become spaces. Breaks
+     * already in the text are left as they are either way.
+     */
+    public TextArea newlines(boolean v) { newlines = v; return this; }
 
     /**
      * Before any layout exists, the caret is reported at the end of the text.
@@ -250,16 +260,22 @@
         // Escape and keys arriving while unfocused are not consumed, so they reach other handlers.
         if (!focused || key == GLFW.GLFW_KEY_ESCAPE) return false;
         if (key == GLFW.GLFW_KEY_TAB) return onTab != null && onTab.getAsBoolean();
-        // Enter submits rather than breaking the line.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // With line breaks allowed, plain Enter breaks the line and Ctrl+Enter submits.
+            // Otherwise Enter always submits.
+            if (newlines && (mods & GLFW.GLFW_MOD_CONTROL) == 0) {
+                lines().method_44420("\n");
+                return true;
+            }
             if (onSubmit != null) onSubmit.accept(text);
             return true;
         }
-        // Paste, with line breaks flattened to spaces.
+        // Paste, with line breaks matched to what Enter does.
         if (class_437.method_25437(key)) {
-            // Flattening breaks keeps pasted text consistent with Enter, which never inserts a
-            // line break. \R also matches \r\n.
-            lines().method_44420(class_310.method_1551().field_1774.method_1460().replaceAll("\\R", " "));
+            // Breaks are flattened to spaces unless line breaks are allowed, in which case they
+            // are normalised to \n. \R also matches \r\n, so a Windows break becomes one.
+            String pasted = class_310.method_1551().field_1774.method_1460();
+            lines().method_44420(pasted.replaceAll("\\R", newlines ? "\n" : " "));
             return true;
         }
         return lines().method_44428(key);
